A section whose values are all hidden by the filter, or which holds no values yet, vanishes from the flat list, header and all. Screens that want a fixed set of headers, such as an empty favourites section showing its title until something is added, cannot get that today. The data set should have an opt-in switch that keeps such sections as a bare header. The answers about header appearance and disappearance from adding and removing should stay truthful in that mode. Behaviour with the switch off must stay exactly as it is now.

Every lookup in this class walks the sections in order and skips any section whose visible count is zero. `getKeyPosition` and `getItemPosition` do it with `if (size == 0) continue;`. `getSectionForPosition` and `getItem` do it with `if (nonFilteredCount(list, predicate) == 0) continue;`, and `size` with `if (numbers == 0) continue;`. The skip is the only reason an empty section takes no positions. Nothing a caller can set changes it, and there is no way to keep a header on screen for a section that is empty or filtered down to nothing.

The program builds its market data with `addSection(FAVOURITES, new ArrayList<>())`, so a favourites section exists from the start but is invisible until the first pair is added. The caller probes that with `getKeyPosition(FAVOURITES) == -1` before `addItemToSection`. That flow has to keep working unchanged, so the new behaviour must be off by default. I will add a boolean field, default false, and a setter that callers opt into. It takes effect on the next lookup, the same way `filter` does, because positions are recomputed every time.

I considered wrapping the skip in a private helper. But each loop still needs its own change, because three of them reuse a local count for the position arithmetic and the others only test it. So I will extend each of the five skip conditions with `&& !showEmptySections`. When the option is on, an empty section falls through to the existing code. `getKeyPosition` returns the running position and then adds `1 + 0`. `getItemPosition` adds one for the header and loops over no visible values. `getSectionForPosition` and `getItem` return the key when the header position matches, and their value loops contribute nothing. `size` adds one for the header. The arithmetic already handles a zero count, so no other line in those loops needs to move.

Null lists are different. Every one of those five loops checks `if (list == null) continue;` before counting, and a null list has nothing to iterate. I will leave those checks alone, so a section stored as null still takes no positions either way. The class comment and the `getKeyPosition` doc need to say so.

`addItemToSection` currently returns `nonFilteredCount(values, predicate) == 1 && (predicate == null || predicate.match(value))`. It means "the header has just appeared". With empty sections shown, that answer would be wrong. Adding a first value to an existing empty section would report true although its header was already on screen. Adding a filtered-out value to a brand-new key would report false although a new header did appear. In that mode the header appears exactly when the key had no list before, either because it was absent or because it was stored as null. So I will record `newSection = values == null` before creating the list and return it when the option is on. The default path keeps its current expression and comment.

`removeValueAt` returns `nonFilteredCount(list, predicate) == 0`. Its doc says this is true when the section shows no value any more, and a caller would use it to drop the header row. With empty sections shown the header stays, so that signal would make a caller remove a row that is still there. The return becomes `!showEmptySections && nonFilteredCount(list, predicate) == 0`, and the doc will say it reports header disappearance, which never happens in that mode. The lookup by `getValue(position)` and the equals-based search through sections stay as they are.

Take A=[a1, a2], B=[], C=[c1]. Today, and with the option off, the positions are A, a1, a2, C, c1 at 0 to 4. `size()` is 5, `getKeyPosition(B)` is -1, and `getKeyPosition(C)` is 3. With the option on they become A, a1, a2, B, C, c1 at 0 to 5. `size()` is 6, `getKeyPosition(B)` is 3, `getKeyPosition(C)` is 4, and both `getItem(3)` and `getSectionForPosition(3)` give B.

Now add a filter that rejects a1 and a2. Today that gives C, c1 with size 2. With the option on it gives A at 0, B at 1, C at 2 and c1 at 3, size 4. In that state `getItemPosition(c1, k -> true)` walks A and B as bare headers and returns 3.

For the favourites flow with the option on, `getKeyPosition(FAVOURITES)` already returns a real position while the list is empty, so the caller's `addedToActiveSection` probe would be false. That is correct, because the header is already drawn. Callers that enable the option probably need to review that check, but the program's existing path never enables it, so nothing it does today changes.

Tests should pin both modes on the same data: positions, `size`, `getKeyPosition` for the empty and the following section, `getItem` and `getSectionForPosition` at an empty header, and `getItemPosition` across empty sections. They should check `addItemToSection` on a new key, on an existing empty key, and with a filtered-out value, in both modes. They should also check that `removeValueAt` emptying a section returns true by default and false with empty sections shown. A section stored as null should stay invisible in both modes.

@@ -1,10 +1,12 @@
 /*
  * Presents sections of values as one flat list indexed by position, in which each visible section
  * takes a header position for its key followed by its visible values. Sections keep insertion
- * order, and an optional filter hides values; a section with no visible values, or with a null
- * list, takes no positions. Every lookup walks the sections from the start and recounts the
- * visible values. For example, A=[a1, a2], B=[], C=[c1] puts A, a1, a2, C, c1 at positions 0 to 4,
- * so size is 5.
+ * order, and an optional filter hides values. A section with a null list takes no positions, and
+ * by default neither does a section with no visible values; when empty sections are shown, such a
+ * section takes just its header position. Every lookup walks the sections from the start and
+ * recounts the visible values. For example, A=[a1, a2], B=[], C=[c1] puts A, a1, a2, C, c1 at
+ * positions 0 to 4, so size is 5; with empty sections shown it puts A, a1, a2, B, C, c1 at
+ * positions 0 to 5, so size is 6.
  */
 package com.evritix.cryptotrader.common;
 
@@ -18,16 +20,29 @@
 
     private Map<Key, List<Value>> wrappedMap = new LinkedHashMap<>();
     private Predicate<Value> predicate;
-
-    /**
-     * Returns true when the section now shows exactly one value, the added one, meaning its header
-     * has just appeared.
+    private boolean showEmptySections;
+
+    /**
+     * Makes sections that hold no values, or whose values are all filtered out, keep their header
+     * position instead of disappearing. Off by default; like the filter, it takes effect on the
+     * next lookup. Sections with a null list still take no positions.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        this.showEmptySections = showEmptySections;
+    }
+
+    /**
+     * Returns true when the section's header has just appeared. By default that is when the
+     * section now shows exactly one value, the added one; when empty sections are shown, it is
+     * when the key had no list before.
      */
     public boolean addItemToSection(Key key, Value value) {
         List<Value> values = wrappedMap.get(key);
+        boolean newSection = values == null;
         // A new key is appended after the existing sections, and an existing key keeps its place.
-        if (values == null) wrappedMap.put(key, values = new ArrayList<>());
+        if (newSection) wrappedMap.put(key, values = new ArrayList<>());
         values.add(value);
+        if (showEmptySections) return newSection;
 
         // If the filter rejects the added value, an older visible value can make the count 1, and
         // the second check keeps the result false.
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Removal uses equals and searches sections in key order. Returns true when that section
-     * shows no value any more.
+     * Removal uses equals and searches sections in key order. Returns true when that section's
+     * header disappears, that is when it shows no value any more and empty sections are hidden;
+     * with empty sections shown the header stays, so the result is false.
      */
     public boolean removeValueAt(int position) {
         Value valueAt = getValue(position);
@@ -54,14 +70,15 @@
         Set<Key> keySet = wrappedMap.keySet();
         for (Key key: keySet) {
             List<Value> list = wrappedMap.get(key);
-            if (list.remove(valueAt)) return nonFilteredCount(list, predicate) == 0;
+            if (list.remove(valueAt)) return !showEmptySections && nonFilteredCount(list, predicate) == 0;
         }
         throw new IllegalStateException("Failed to remove item at position: " + position);
     }
 
     /**
-     * Returns -1 when the key is absent or none of its values pass the filter; in the example
-     * above C is at 3.
+     * Returns -1 when the key is absent, its list is null, or, unless empty sections are shown,
+     * none of its values pass the filter; in the example above C is at 3, or at 4 with empty
+     * sections shown.
      */
     public int getKeyPosition(Key key) {
         int position = 0;
@@ -71,7 +88,7 @@
             if (list == null) continue;
 
             int size = nonFilteredCount(list, predicate);
-            if (size == 0) continue;
+            if (size == 0 && !showEmptySections) continue;
 
             if (k.equals(key)) return position;
 
@@ -91,7 +108,7 @@
             if (list == null) continue;
 
             int size = nonFilteredCount(list, predicate);
-            if (size == 0) continue;
+            if (size == 0 && !showEmptySections) continue;
 
             if (!keyPredicate.match(k)) {
                 position +=  1 + size;
@@ -119,7 +136,7 @@
             List<Value> list = wrappedMap.get(k);
             if (list == null) continue;
 
-            if (nonFilteredCount(list, predicate) == 0) continue;
+            if (!showEmptySections && nonFilteredCount(list, predicate) == 0) continue;
             if (currentPosition == position) return k;
             currentPosition += 1;
 
@@ -151,7 +168,7 @@
             List<Value> list = wrappedMap.get(k);
             if (list == null) continue;
 
-            if (nonFilteredCount(list, predicate) == 0) continue;
+            if (!showEmptySections && nonFilteredCount(list, predicate) == 0) continue;
             if (currentPosition == position) return k;
             currentPosition += 1;
 
@@ -172,7 +189,7 @@
             if (list == null) continue;
 
             int numbers = nonFilteredCount(list, predicate);
-            if (numbers == 0) continue;
+            if (numbers == 0 && !showEmptySections) continue;
             size += 1;
             size += numbers;
         }
